Once an upload starts, the caller cannot stop it and cannot see how far it has got. A large recording on a non-Wi-Fi link, capped at 300 KB/s by default, can take minutes. During that time the caller only waits for onSuccess or onError. If the recording is discarded or the user leaves, the transfer keeps using bandwidth and still reports back later.

Callers need two things. First, a way to abandon the current upload, both while it waits for the server's credentials and during the COS transfer. After that, no success or error callback should fire. Second, optional byte progress, for listeners that want it. Existing listeners must behave exactly as today.

Today an upload runs in two steps. fetchCosParams stores the listener, builds a JSON request and enqueues an OkHttp Call. UploadCallback handles the reply and calls uploadToCos, which builds a CosXmlSimpleService and a TransferManager, starts a COSXMLUploadTask and attaches four listeners. The Call and the task are both local variables, so once fetchCosParams or uploadToCos returns, nothing holds them. Nothing can cancel either one. The progress listener already receives complete and target from the SDK, but it only writes a debug log line. The comment above it says so: the multipart-init, progress and state listeners only log.

The need follows from that. Uploads are throttled on purpose with setTrafficLimit. On a non-Wi-Fi connection with no awesomeConfig, the limit is 300 * 1024 * 8 = 2,457,600 bits per second, so a video of tens of megabytes stays in flight for minutes. The uploader is used by the recording flow and by UploadLogManager, which always create a fresh CosUploader per upload. Without a handle, the only option is to ignore the result, and the result still arrives.

I want a cancel method on CosUploader that stops whichever step is current. If the HTTP request is still pending, it cancels the Call. If the COS transfer has started, it cancels the COSXMLUploadTask. The SDK task exposes cancel, and OkHttp's Call has cancel, so no new library is involved. To make that possible, the uploader keeps the pending Call and the running task in fields. It also keeps a volatile cancelled flag and a finished flag.

Cancelling has side effects I must contain. When an OkHttp Call is cancelled, its callback gets onFailure. UploadCallback turns that into reportToListener(uploader, 1, "Http callback onFailure"). When the COS task is cancelled, the result listener probably gets onFail with a client exception, which today becomes error 2. So without extra work, cancel would produce a spurious onError.

The clean place to stop that is the three reporting paths every outcome already goes through: reportToListener, reportError, and the success branch in the result listener. UploadCallback only calls those, so I can change the gate inside this class and leave UploadCallback alone. I add a private synchronized finishUnlessCancelled. It returns false once the upload is cancelled. Otherwise it marks the upload finished, drops the stored Call and task, and returns true. Both reporting methods and the onSuccess branch deliver only when it returns true.

Doing the check and the mark under one lock matters. Suppose a final result and a cancel race on different threads. Whichever takes the lock first wins, and the listener sees at most one of onCancelled, onError or onSuccess. If cancel wins, the result is dropped. If the result wins, cancel sees finished and returns without doing anything.

I considered an alternative: clear the listener field in cancel, so later reports find null and drop silently. That looks tempting because the reporting code already checks for null. But the listener field is public and is documented as the target of everything. Nulling it would also make it impossible to tell the caller the upload was cancelled, and a racing fetchCosParams could reassign it. A dedicated flag is clearer and keeps the listener intact for the onCancelled notice.

For notification and progress, I don't want to touch UploadListener. EventUploadCallback, VideoUploadCallback and the anonymous listener in UploadLogManager implement it, and adding methods would break them. Instead I add ProgressUploadListener, which extends UploadListener and adds onProgress(complete, target) and onCancelled(). The progress listener and cancel check with instanceof. Plain listeners see nothing new: the same onSuccess/onError calls, the same codes, the same messages.

The cancelled flag is never cleared, which makes a cancelled uploader terminal. If fetchCosParams reset the flag, a late onFailure from the cancelled Call could land after the reset. It would then be delivered as error 1 to the next upload's listener. Since callers already create a new CosUploader per upload, refusing reuse costs nothing. fetchCosParams on a cancelled uploader therefore logs, tells a ProgressUploadListener onCancelled, and returns without sending anything. On an uncancelled uploader it resets finished and the stored handles, so sequential reuse still works as before. The finished flag only ever makes cancel a no-op; it never blocks a report. So the existing, documented behaviour of overlapping uploads on one instance, where both results reach the newer listener, is unchanged.

The remaining windows are the gaps between a check and storing a handle. First, cancel can run while fetchCosParams is building the request. So after buildPostCall, fetchCosParams takes the lock and returns without enqueueing if cancelled is set. Otherwise it stores the Call and enqueues it. If cancel slips in after storing and before enqueue, OkHttp delivers onFailure for the already-cancelled call, and that report is dropped.

Second, the server reply can arrive after cancel. uploadToCos therefore returns immediately when cancelled is set, before building any service. Third, cancel can run after transferManager.upload has started the task but before it is stored. So at the end of uploadToCos I take the lock, and if cancelled is set, I cancel the freshly started task myself. Otherwise I store it as the current task, unless a result has already finished the upload, and clear the stale Call reference.

Here are two examples. Take a log upload of type 3 whose credentials request is still pending when the caller gives up. Today the caller has no way to stop it. The HTTP reply arrives, the file is transferred, and onSuccess fires with the access URL. With the change, cancel calls Call.cancel. The resulting onFailure reaches reportToListener as code 1 but finishUnlessCancelled returns false, so nothing is delivered. A ProgressUploadListener gets onCancelled once, on the thread that called cancel.

Now take a video upload mid-transfer where the SDK reports onProgress(524288, 1048576). Today that only produces the debug line "setCosXmlProgressListener onProgress complete = 524288". Afterwards the log line stays the same, and a ProgressUploadListener additionally receives onProgress(524288, 1048576). Once cancelled, progress is no longer forwarded.

Several comments become untrue and need fixing. The class comment says every outcome reaches the listener as onSuccess or onError. The reportToListener comment says errors are dropped only when no listener is set. The comment on the result branch says the caller gets exactly one of onSuccess or onError. The comment above the listeners says progress only logs. I extend each to mention cancellation and forwarded progress. The uploadToCos description of step two stays correct.

Tests should pin down five things. First, a cancel before the HTTP reply yields onCancelled and no onError, even though UploadCallback reports code 1. Second, a cancel during transfer suppresses the onFail-driven error 2. Third, cancel after onSuccess or onError is a no-op and sends no onCancelled. Fourth, fetchCosParams on a cancelled uploader sends nothing to the server and reports onCancelled to a ProgressUploadListener. Fifth, a plain UploadListener still receives exactly today's calls and codes when no one cancels.

@@ -6,6 +6,9 @@
  * single shared listener field: onSuccess with the access URL, or onError with code 1 (HTTP
  * failure), 3 (bad server reply) or 2 (COS upload failure). Because the listener is a field, one
  * CosUploader should run one upload at a time.
+ * cancel stops the current upload at either step. After it, neither onSuccess nor onError is
+ * delivered, and a listener that also implements ProgressUploadListener gets onCancelled instead.
+ * Such listeners also receive the transfer progress. A cancelled uploader stays cancelled.
  */
 package garvavex.upload;
 
@@ -52,6 +55,15 @@
      */
     public UploadListener listener = null;
 
+    /** Set by cancel and never cleared: once cancelled, the uploader delivers no further results. */
+    private volatile boolean cancelled = false;
+    /** Set when the current upload delivered its result, so a later cancel does nothing. */
+    private boolean finished = false;
+    /** The server request of the current upload while it may still be pending. */
+    private Call pendingCall = null;
+    /** The COS transfer of the current upload once it has started. */
+    private COSXMLUploadTask uploadTask = null;
+
     /**
      * Step one of the flow: returns at once and continues on the HTTP client's callback thread.
      * The uploadPath and content are only carried forward to the UploadCallback; the server sees
@@ -59,6 +71,19 @@
      */
     public void fetchCosParams(Context context, String appId, String uploadPath, int fileType, String content,
                                     UploadListener listener) {
+        if (cancelled) {
+            // A cancelled uploader stays cancelled; the new request is refused instead of sent.
+            Log.d(TAG, "fetchCosParams ignored, uploader was cancelled");
+            if (listener instanceof ProgressUploadListener) {
+                ((ProgressUploadListener) listener).onCancelled();
+            }
+            return;
+        }
+        synchronized (this) {
+            finished = false;
+            pendingCall = null;
+            uploadTask = null;
+        }
         this.listener = listener;
         Log.d(TAG, "getCosParamsFromServer appId = %s , filePath = %s , fileType = %d", appId, uploadPath,
                 fileType );
@@ -97,17 +122,25 @@
         Log.d(TAG, "requestJson = %s ", object.toString());
         final Call call = HttpService.getInstance().buildPostCall(
                 "https://api.example/cgi-bin/gamewonderfulvideowap/getuploadvideoparam", object.toString());
+        synchronized (this) {
+            if (cancelled) {
+                // cancel ran while the request was being built; nothing is sent.
+                return;
+            }
+            pendingCall = call;
+        }
         // The callback receives this uploader so it can report errors and hand the credentials to
         // uploadToCos.
         call.enqueue(new UploadCallback(this, context, uploadPath, fileType, content));
     }
 
     /**
-     * Static twin of reportError; both call onError only when a listener is set, otherwise the
-     * error is dropped silently.
+     * Static twin of reportError; both call onError only when a listener is set and the upload was
+     * not cancelled, otherwise the error is dropped silently. Unless the upload was cancelled, the
+     * error also marks it finished, so a later cancel does nothing.
      */
     public static void reportToListener(CosUploader uploader, int code, String msg) {
-        if (uploader.listener != null) {
+        if (uploader.finishUnlessCancelled() && uploader.listener != null) {
            uploader.listener.onError(code, msg);
         }
     }
@@ -124,8 +157,74 @@
         void onSuccess(String cosUrl);
     }
 
+    /**
+     * Optional extension of UploadListener. A listener that implements it also hears how far the
+     * transfer to COS has got and learns when the upload was stopped through cancel.
+     */
+    public interface ProgressUploadListener extends UploadListener {
+        /**
+         * @param complete bytes sent so far
+         * @param target   total bytes of the upload
+         */
+        void onProgress(long complete, long target);
+
+        /**
+         * Called on the thread that calls cancel, or that calls fetchCosParams on an uploader
+         * already cancelled; no onError or onSuccess follows.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Marks the current upload as finished unless it was cancelled, and returns whether its
+     * outcome may still be delivered. Checking and marking under one lock keeps cancel and a final
+     * result from both reaching the listener.
+     */
+    private synchronized boolean finishUnlessCancelled() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        pendingCall = null;
+        uploadTask = null;
+        return true;
+    }
+
+    /**
+     * Stops the upload started by the last fetchCosParams call, whether it still waits for the
+     * server or already transfers to COS. Afterwards no onError or onSuccess reaches the listener;
+     * a ProgressUploadListener gets onCancelled once instead. Does nothing when the upload already
+     * delivered its result or was cancelled before. The uploader stays cancelled, so a further
+     * upload needs a new CosUploader.
+     */
+    public void cancel() {
+        final Call call;
+        final COSXMLUploadTask task;
+        synchronized (this) {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            call = pendingCall;
+            task = uploadTask;
+            pendingCall = null;
+            uploadTask = null;
+        }
+        Log.i(TAG, "cancel upload, request pending = %b , transfer started = %b", call != null, task != null);
+        if (call != null) {
+            call.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        final UploadListener current = listener;
+        if (current instanceof ProgressUploadListener) {
+            ((ProgressUploadListener) current).onCancelled();
+        }
+    }
+
     public final void reportError(int code, String msg) {
-        if (listener != null) {
+        if (finishUnlessCancelled() && listener != null) {
             listener.onError(code, msg);
         }
     }
@@ -138,6 +237,11 @@
     public final void uploadToCos(Context context, String fullPath, String secretId,
                              String secretKey, String token, long expiredTime,
                              String filePath, int fileType, String content) {
+        if (cancelled) {
+            // The server answered after cancel; no service is built and nothing is transferred.
+            Log.d(TAG, "uploadToCos skipped, upload was cancelled");
+            return;
+        }
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion("ap-nanjing")
                 .isHttps(true)
@@ -182,8 +286,9 @@
         putObjectRequest.setTrafficLimit(trafficLimit);
 
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
-        // The multipart-init, progress and state listeners only log; the result listener alone
-        // reaches the caller's listener.
+        // The multipart-init and state listeners only log; progress also reaches a
+        // ProgressUploadListener, and the result listener reports the outcome to the caller's
+        // listener.
         cosxmlUploadTask.setInitMultipleUploadListener(
                 new InitMultipleUploadListener() {
                     @Override
@@ -198,6 +303,10 @@
                     @Override
                     public void onProgress(long complete, long target) {
                         Log.d(TAG, "setCosXmlProgressListener onProgress complete = %d", complete);
+                        final UploadListener current = listener;
+                        if (!cancelled && current instanceof ProgressUploadListener) {
+                            ((ProgressUploadListener) current).onProgress(complete, target);
+                        }
                     }
                 }
         );
@@ -210,11 +319,12 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
                 Log.i(TAG, "CosXmlResultListener onSuccess result url = %s ", cosxmlUploadTaskResult.accessUrl);
                 // A successful transfer without a URL is still reported as error 2, so the caller
-                // gets exactly one of onSuccess or onError.
+                // gets exactly one of onSuccess or onError, or neither once the upload was
+                // cancelled.
                 if (TextUtils.isEmpty(cosxmlUploadTaskResult.accessUrl)) {
                     reportToListener(CosUploader.this, 2,
                             "uploaded cosUrl is null");
-                } else if (listener != null) {
+                } else if (finishUnlessCancelled() && listener != null) {
                     // 上传完成回调
                     listener.onSuccess(cosxmlUploadTaskResult.accessUrl);
                 }
@@ -245,6 +355,18 @@
                 Log.d(TAG, "onStateChanged state = " + state.name());
             }
         });
+
+        // The task is kept so cancel can stop it; if cancel ran while it was being started, it is
+        // stopped here instead.
+        final boolean cancelledMeanwhile;
+        synchronized (this) {
+            cancelledMeanwhile = cancelled;
+            pendingCall = null;
+            uploadTask = (cancelledMeanwhile || finished) ? null : cosxmlUploadTask;
+        }
+        if (cancelledMeanwhile) {
+            cosxmlUploadTask.cancel();
+        }
     }
 
     /** 腾讯云安全证书
